The order button is meant to need two taps, the second confirming the first. Today the second tap confirms whatever is on the form at that moment. If the user changes the quantity or switches between buy and sell after the first tap, a single further tap trades something never confirmed. A first tap also survives an order sent from the keyboard's confirm key. Any change to the order, or a keyboard order, should make the button ask again from the start. An order waiting on the password dialog should go out with the side, currencies and flags it was checked with.

The button's confirmation rests on one integer, djcdj. When it is 0, placeOrder swaps the button text to the confirm prompt and sets it to 1; when it is anything else, placeOrder calls setBtnName and then ljjy. The counter records that some tap happened, but not which order the user was looking at. Every way of changing the order therefore has to remember to reset it, and the reset lives only in setBtnName.

The quantity field is the plainest gap. Its watcher calls setCnyJy and nothing else. The comment in setBtnName says that a rewrite through setEdNumbe disarms a pending tap, but typing straight into the field does not go that way. Take a price of 0.5 and a quantity of 20. The first tap sets djcdj to 1. The user then types another zero, making the quantity 200. The next tap reads 200 into number, finds djcdj at 1 and goes straight to ljjy. The confirmed total was 10 and the order is for 100.

Switching sides is worse, because the screen misleads. switchBuySell builds a fresh title and writes it to the button, so the confirm prompt disappears, yet it never touches djcdj. With a buy of eth armed, a switch to sell shows an ordinary sell title that looks as if it needs two taps. One tap sells. TransBuySellBase2 calls switchBuySell itself and passes setInitDataView up to this class, so a change of side or currency is a normal event for this panel.

The keyboard path leaves a third hole. In placeOrder the sf_ljjy branch clears its own flag and calls ljjy without looking at djcdj. If the user taps the button once and then presses the keyboard's confirm key, the order goes ahead while the button still shows the prompt and the counter stays at 1. Should that order be refused and the form left as it was, one stray tap would place it again.

I could patch each hole by adding djcdj = 0 in three places. That would cure these cases but keep the weakness, since the counter still says nothing about what was agreed. The plan and leverage flags also belong to an order, and is_plan and is_lever are plain strings that can change without the button being redrawn. I would rather have the second tap compare the order itself.

So I replace the counter with armedOrder, a nullable EntrustOrder holding side, both currencies, plan flag, price, quantity and leverage flag. Making it a data class gives me the comparison over all seven values. placeOrder asks currentOrder for the order as it stands now. If that differs from armedOrder, it shows the prompt and remembers the new one; if they match, it restores the title and trades. Null never equals an order, so the first tap always arms.

The comparison alone would be safe, but the button would be left saying "confirm" for an order that has since changed. The quantity watcher therefore calls setBtnName when something is armed, which clears armedOrder and restores the title. I keep the condition so that ordinary typing does not rewrite the button text on every keystroke. In the example, the extra zero clears the first tap, the next tap arms 0.5 and 200, and only the one after it trades.

For the switch, the simplest cure is to stop switchBuySell writing the title on its own. It keeps choosing the buy or sell word for the keyboard key and the background for the button, then leaves the title to setBtnName, which clears the armed order as well. That also drops a second copy of the title rule, and the two copies are how the text and the counter drifted apart. In the sell example armedOrder is null after the switch, so the first tap shows the prompt and nothing is sent.

This means that setInitDataView, by way of switchBuySell, drops a pending first tap even when it is handed the same values again. I accept that. Today such a call already removes the prompt from the button, so asking again is the only behaviour that agrees with what the user sees. The cost is one extra tap.

The keyboard branch now calls setBtnName before ljjy. The keyboard's confirm key still places the order in one press; the only difference is that an earlier tap on the button no longer outlives it.

There is a related gap between check and send. ljjy hands isBuy() and currencyType to TransCommonFunc.ljjy, and a positive result opens the password dialog. doEntrust runs only when the commit button is pressed, and it then adds is_buy, currencyType, exchangeType, is_plan and is_lever as they are at that later moment, while unitPrice and number are copies taken earlier. If the panel is given another side or pair while the dialog is up, the order mixes old amounts with new direction. A buy of 20 eth at 0.5 could leave as a sell of 20 at 0.5.

I record placedOrder at the top of ljjy, just before that check, and let doEntrust read the seven values from it. I choose ljjy over placeOrder because ljjy is public: a direct caller still gets the stored price and quantity with the current side, as now. The list keeps its nine positions, since the receiving end probably depends on them, and the time and the password are still added as before. The comment beside the commit button has to name ljjy as the source of the values.

Some things I leave alone on purpose. Price and quantity are compared as text, so "1" and "1.0" count as different orders; that errs towards asking again and needs no number parsing. The checks for a missing or zero price and quantity still run before anything is armed. doEntrust returns early if placedOrder is null, which should not happen because both of its routes begin in ljjy, and the return comes before the button is disabled, so it could not leave the button stuck.

A test should pin down the sequences rather than the field. Tap, change the quantity, tap: nothing is sent and the prompt is back. Tap, switch side, tap: likewise. Tap, keyboard confirm, refused reply, tap: only the keyboard order was sent. Tap twice with nothing touched: exactly one order, with the same nine values in the same order as today. For the dialog, change the side while it is open, commit, and check that the list still carries the side that was checked.

@@ -72,10 +72,10 @@
     private var tv_trans_dj_sl: TextView? = null//买盘冻结数量
     private var btn_trans_buysell: Button? = null  //买入or卖出按钮
     /**
-     * 0 means the next button tap only arms the order, and 1 means the next tap places it;
-     * setBtnName puts it back to 0.
-     */
-    private var djcdj: Int = 0  //点击两次买入or卖出按钮才确定订单
+     * The order shown when the button was first tapped, or null when no tap is waiting. The next
+     * tap places the order only if it still equals this one; setBtnName puts it back to null.
+     */
+    private var armedOrder: EntrustOrder? = null  //点击两次买入or卖出按钮才确定订单
 
     protected var is_buy: String = "1"//是否买入 1为买入，0为卖出
     protected val BUY = "1"//买入标示
@@ -119,12 +119,31 @@
     protected var numberBixDian = 8//设置的数量保留几位小数
     protected var exchangeBixDian = 8//交易区币种保留几位小数
     /**
-     * Price, quantity and password are captured when the order is placed, and doEntrust sends
-     * these copies rather than the live field text.
+     * Price and quantity text as placeOrder last read it, and the password from the dialog.
      */
     private var unitPrice = ""
     private var number = ""
     private var safePwd = ""
+
+    /**
+     * Everything the user agrees to when confirming. Two orders are equal only if all of these
+     * values are, so a change to any of them needs a new confirmation.
+     */
+    private data class EntrustOrder(
+            val is_buy: String,
+            val currencyType: String,
+            val exchangeType: String,
+            val is_plan: String,
+            val unitPrice: String,
+            val number: String,
+            val is_lever: String
+    )
+
+    /**
+     * The order that ljjy checked last. doEntrust sends these values rather than the live ones,
+     * which may change while the password dialog is open.
+     */
+    private var placedOrder: EntrustOrder? = null
 
     private var exchangeTypeData: CurrencyData? = null//交易区币种数据
 
@@ -204,6 +223,11 @@
                     // This watcher applies no cap to the quantity; the cap comes from setEdNumbe
                     // and from the max value given to the keyboard.
                     setCnyJy()
+                    // A waiting first tap was for the earlier quantity, so the button has to ask
+                    // again.
+                    if (armedOrder != null) {
+                        setBtnName()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -284,34 +308,34 @@
      */
     fun switchBuySell() {
 
-        var bunTitle = ""//按钮标题
         var bunName = ""//买入 卖出名称
         var bunBg = 0//按钮背景
         if (isBuy()) {
             bunName = Tools.getString(R.string.trans_mr)
-            // The title is the buy or sell word, then the long or short word when leverage is on,
-            // then the currency code, e.g. the buy word, the long word and "eth".
-            bunTitle = bunName + (if (isLever()) Tools.getString(R.string.going_long) else "") + currencyType
             bunBg = R.drawable.trans_bnt_buy
         } else {
             bunName = Tools.getString(R.string.trans_mc)
-            bunTitle = bunName + (if (isLever()) Tools.getString(R.string.short_selling) else "") + currencyType
             bunBg = R.drawable.trans_bnt_sell
         }
 
         // The keyboard's confirm key shows only the buy or sell word.
         keyBoard?.setConfirmKey(bunName)
-        btn_trans_buysell?.let {
-            it.text = bunTitle
-            it.setBackgroundResource(bunBg)
-        }
+        btn_trans_buysell?.setBackgroundResource(bunBg)
+        // The title is left to setBtnName, so that a first tap made for the other side or currency
+        // is dropped together with its prompt.
+        setBtnName()
         setAssetAndAmountView()
     }
 
+    /**
+     * Puts the normal title back on the button and drops a waiting first tap. The title is the buy
+     * or sell word, then the long or short word when leverage is on, then the currency code, e.g.
+     * the buy word, the long word and "eth".
+     */
     fun setBtnName() {
-        // Resetting the counter here means any quantity rewrite through setEdNumbe disarms a
-        // pending first tap.
-        djcdj = 0
+        // Title and armed order are always reset together, so the button never shows its normal
+        // title while a single tap would trade.
+        armedOrder = null
         var bunTitle = ""//按钮标题
         var bunName = ""//买入 卖出名称
         if (isBuy()) {
@@ -555,8 +579,8 @@
                         return
                     }
                 }
-                // The dialog closes before sending, and the values sent are the ones placeOrder
-                // stored.
+                // The dialog closes before sending, and the values sent are the ones ljjy recorded
+                // before it opened the dialog, plus the password just read.
                 userConfirm?.dismiss()
                 doEntrust()
             }
@@ -597,14 +621,17 @@
 
         if (sf_ljjy) {// 键盘点击进来到这里直接点击确认交易了
             sf_ljjy = false
+            // An earlier first tap on the button must not outlive the keyboard's order.
+            setBtnName()
             ljjy()
         } else {// 点击买卖进来到这里还等待用户的再一次确认，并且改变文字提示
             // The first tap only swaps the text to the confirm prompt, and the second restores the
-            // title and trades. A quantity rewrite in between resets the counter through
-            // setBtnName.
-            if (djcdj == 0) {
+            // title and trades. If any part of the order differs from what the first tap saw, this
+            // tap counts as a first tap again.
+            val order = currentOrder()
+            if (order != armedOrder) {
                 btn_trans_buysell?.text = Tools.getString(R.string.trans_djqr)
-                djcdj = 1
+                armedOrder = order
             } else {
                 setBtnName()
                 ljjy()
@@ -614,9 +641,20 @@
     }
 
     /**
+     * The order as it stands now, with the price and quantity that placeOrder read last.
+     */
+    private fun currentOrder(): EntrustOrder {
+        return EntrustOrder(is_buy, currencyType, exchangeType, is_plan, unitPrice, number, is_lever)
+    }
+
+    /**
      * 立即交易
      */
     fun ljjy() {
+        // Recorded before the check, so that the order sent is the order checked, however long the
+        // password dialog stays open.
+        placedOrder = currentOrder()
+
         //检测员工价格范围禁止交易
         val sfyxstk = TransCommonFunc.ljjy(userConfirm, isBuy(), currentPrice, unitPrice, number, prizeRange, currencyType)
 
@@ -645,16 +683,18 @@
         // exchange currency, plan flag, price, quantity, password, leverage flag. Reordering
         // changes which value sits in which position.
         val timeStamp = System.currentTimeMillis()
+        // ljjy always records the order before this method can run.
+        val order = placedOrder ?: return
         list2.clear()
         list2.add(timeStamp.toString())
-        list2.add(is_buy)
-        list2.add(currencyType)
-        list2.add(exchangeType)
-        list2.add(is_plan)
-        list2.add(unitPrice)
-        list2.add(number)
+        list2.add(order.is_buy)
+        list2.add(order.currencyType)
+        list2.add(order.exchangeType)
+        list2.add(order.is_plan)
+        list2.add(order.unitPrice)
+        list2.add(order.number)
         list2.add(safePwd)
-        list2.add(is_lever)
+        list2.add(order.is_lever)
 
 
         // The button stays disabled until onNext or onError re-enables it, so it cannot start a
